When these place-search tests fail, they mostly fail with bare NullPointerExceptions or unlabeled assertion diffs. Several things can go wrong: no response arrives within the wait, a row is never laid out, no result intent is set, the stub file is missing because the run started in another directory, or the reflective reset finds no field. Today none of these says what went wrong, and a failing setUp also breaks tearDown and leaves the faked VM name in place. Each failure should name the query, row or file involved, so that a red test points at its cause.

The tests drive the search screen against a local stub server and then read the list and the result intent. Almost every read assumes the previous step worked. `settle()` waits up to about five seconds for `selection.getAdapter()` to become non-null. If the wait runs out, it returns silently. The tests then call `results().getAdapter().getItemCount()`, which throws a NullPointerException with no hint that the search simply never answered, or which query it was.

The same happens one step later. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and `row.itemView` then throws. `getResultIntent()` can be null if the tap set no result, and `data.getStringExtra` throws. The `findViewById` calls on the row's `txtTittle` and `txtDesc` views can also return null if the row layout changes. None of these failures mentions a row position, a view name or a query.

Setup has two weak spots as well. The stub file is found with `Paths.get("stubs/geonames/places.tsv")`, which is relative to the working directory. A run from a different directory probably starts a server with nothing to serve. The result would be an empty or failed response and, later, the same anonymous NPE in a test body. The reflective reset calls `getDeclaredField("retrofit")`. If that field is renamed, the test fails with a bare `NoSuchFieldException`, and nothing says why the field matters.

tearDown makes the first of these worse. If setUp throws before `server` is assigned, `server.stop(0)` throws a NullPointerException. JUnit reports that next to the real error, and the two `System` properties are never restored. `java.vm.name` stays "Dalvik" for every later test in the same JVM, which turns one clear failure into a cascade.

I considered making `settle()` itself fail when no adapter arrives. That is ruled out by `shortTextSendsNothing`, which calls `settle()` and then expects the adapter to stay null. So `settle()` keeps its silent timeout. I add a separate `awaitResults(String query)` that calls `settle()` and then asserts that the RecyclerView has an adapter. Its message names the quoted query and the roughly five-second wait. I check `results().getAdapter()` rather than `selection.getAdapter()` because the list's adapter is what the tests go on to count.

For rows I add `rowAt(int position)`. It asserts that the view holder is non-null and reports the position and the list's current item count, so "row 0 is not laid out; the list holds 0 rows" tells a different story from "holds 6 rows". I also add `text(row, id)`. It asserts that the view exists and names it by its resource entry name through `selection.getResources().getResourceEntryName(id)`, then returns its text as a string. This replaces the repeated cast-and-toString chain in the first test. A missing `txtDesc` now reads as exactly that.

For the stub file I assert `Files.isRegularFile(stub)` before starting the server. The message gives the absolute path it looked at and says to run from the module directory. The same `Path` is then passed to `GeoNamesServer.start`, exactly as the inline `Paths.get` was before, so the server sees no difference. The reflective lookup gets a try/catch that rethrows `NoSuchFieldException` as an `AssertionError`. The new message explains that without the reset the cached client keeps an earlier test's URL, and the cause is kept. `setAccessible` and `set` stay as they are.

tearDown gets a null check around `server.stop(0)` only. The property restores still run unconditionally after it, so a failed setUp no longer leaks "Dalvik" into later tests. This is deliberately narrow: it exists because setUp can now fail early by design.

In `onlyTheNewestSearchFillsTheList` the loop waits for OkHttp's `runningCallsCount()` to reach zero and also gives up silently. If the calls are still running, the later count assertion fails in a way that looks like a stale-response bug rather than a slow server. After the loop I assert that the count is 0, with a message saying the calls were still running after about five seconds. That separates "too slow" from "wrong answer won". The `getMList().get(0)` read stays, and its assertion gains a label saying it is the newer "berl" search.

All remaining `assertEquals` and `assertNull` calls get messages: row counts per query, title and description of row 0, the result code after a tap, and each extra by its key. `shortTextSendsNothing` now says a search was sent for "be " although only two characters remain. Both tests that read `getResultIntent()` first assert that it is non-null. No expected value changes and no check is dropped; the result intent checks are added on top.

Take the first test with a stub server that never answers. Today, after about five seconds `settle()` returns, `results().getAdapter()` is null, and the failure is a NullPointerException at the `getItemCount()` line. With the helper, the failure reads: no results reached the list within about five seconds for "  ber ". Take the same test run from the repository root. Today it probably ends in the same NPE or in a row-count mismatch. Now setUp stops with "stub file not found at <absolute path>; run the tests from the module directory", and tearDown still restores `java.vm.name`.

The new code needs `assertNotNull` and `assertTrue` from JUnit and `Files` and `Path` from `java.nio.file`, all added as imports. `RecyclerView.Adapter<?>` is already reachable through the existing `RecyclerView` import. No production name is touched, and nothing outside this test class depends on it.

What stays pinned down: Berlin with Germany and "52.52437 13.41053" for "  ber ", six rows for "united", cancel with an empty LNT on empty text, the newest search winning, and no adapter for two characters. Each of these now says which query, row, view or extra broke when it fails.

@@ -9,7 +9,9 @@
 package com.torriza.gpsnavigation.geonames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -55,10 +59,21 @@
         // Retrofit picks its platform by the VM name: on the device (Dalvik) it delivers responses
         // on the main thread, as this host must too.
         System.setProperty("java.vm.name", "Dalvik");
+        Path stub = Paths.get("stubs/geonames/places.tsv");
+        // The path is relative to the working directory; a run from elsewhere would otherwise start
+        // a server with nothing to answer from and fail much later with no hint why.
+        assertTrue("stub file not found at " + stub.toAbsolutePath()
+                + "; run the tests from the module directory", Files.isRegularFile(stub));
         // Port 0 lets the OS pick a free port, which is read back for the URL.
-        server = GeoNamesServer.start(new InetSocketAddress("127.0.0.1", 0), Paths.get("stubs/geonames/places.tsv"));
+        server = GeoNamesServer.start(new InetSocketAddress("127.0.0.1", 0), stub);
         System.setProperty("geonames.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Field client = ApiClintRetrofit.class.getDeclaredField("retrofit");
+        Field client;
+        try {
+            client = ApiClintRetrofit.class.getDeclaredField("retrofit");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApiClintRetrofit has no static field 'retrofit' to reset; "
+                    + "without the reset the cached client keeps an earlier test's URL", e);
+        }
         client.setAccessible(true);
         // The static client would otherwise still target an earlier test's port; nulling it forces
         // a rebuild on next use.
@@ -75,7 +90,10 @@
     public void tearDown() {
         // Stops the server at once and undoes both properties, so later tests see the normal
         // environment.
-        server.stop(0);
+        // setUp may fail before the server starts; the properties must be restored regardless.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("geonames.url");
         System.setProperty("java.vm.name", VM_NAME);
     }
@@ -96,41 +114,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Settles, then fails with the query in the message if no results reached the list. */
+    private RecyclerView.Adapter<?> awaitResults(String query) throws InterruptedException {
+        settle();
+        RecyclerView.Adapter<?> adapter = results().getAdapter();
+        assertNotNull("no results reached the list within about five seconds for \"" + query + "\"", adapter);
+        return adapter;
+    }
+
+    /** Returns the laid-out row at the position, failing with the list's size if there is none. */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder holder = results().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list holds "
+                + results().getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    /** Reads a text view of a row, failing with the view's name if the row lacks it. */
+    private String text(RecyclerView.ViewHolder row, int id) {
+        TextView view = row.itemView.findViewById(id);
+        assertNotNull("row has no view " + selection.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
     @Test
     public void typedPlaceIsSearchedListedAndReturned() throws Exception {
         ((EditText) selection.findViewById(R.id.tripPlaceTxt)).setText("  ber ");
         // The surrounding spaces are dropped and "ber" is searched; the stub answers with Berlin
         // only.
-        settle();
-        assertEquals(1, results().getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = results().findViewHolderForAdapterPosition(0);
-        assertEquals("Berlin", ((TextView) row.itemView.findViewById(R.id.txtTittle)).getText().toString());
-        assertEquals("Germany", ((TextView) row.itemView.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("rows listed for \"  ber \"", 1, awaitResults("  ber ").getItemCount());
+        RecyclerView.ViewHolder row = rowAt(0);
+        assertEquals("title of row 0", "Berlin", text(row, R.id.txtTittle));
+        assertEquals("description of row 0", "Germany", text(row, R.id.txtDesc));
 
         // Tapping a row returns RESULT_OK with the city, the country and the coordinates as "lat
         // lng".
         row.itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals("result code after tapping Berlin", Activity.RESULT_OK, shadowOf(selection).getResultCode());
         Intent data = shadowOf(selection).getResultIntent();
-        assertEquals("Berlin", data.getStringExtra("CITY"));
-        assertEquals("Germany", data.getStringExtra("COUNTRY"));
-        assertEquals("52.52437 13.41053", data.getStringExtra("LNT"));
+        assertNotNull("tapping a row set no result intent", data);
+        assertEquals("CITY extra", "Berlin", data.getStringExtra("CITY"));
+        assertEquals("COUNTRY extra", "Germany", data.getStringExtra("COUNTRY"));
+        assertEquals("LNT extra", "52.52437 13.41053", data.getStringExtra("LNT"));
     }
 
     @Test
     public void resultsFollowMaxRowsAndEmptyTextCancels() throws Exception {
         ((EditText) selection.findViewById(R.id.tripPlaceTxt)).setText("united");
-        settle();
         // "united" yields six rows, the row limit the test expects the request to apply.
-        assertEquals(6, results().getAdapter().getItemCount());
-
-        RecyclerView.ViewHolder row = results().findViewHolderForAdapterPosition(0);
+        assertEquals("rows listed for \"united\"", 6, awaitResults("united").getItemCount());
+
+        RecyclerView.ViewHolder row = rowAt(0);
         ((EditText) selection.findViewById(R.id.tripPlaceTxt)).setText("");
         // The tap reads the field when clicked: with empty text it cancels and returns an empty
         // LNT.
         row.itemView.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
-        assertEquals("", shadowOf(selection).getResultIntent().getStringExtra("LNT"));
+        assertEquals("result code after tapping with empty text", Activity.RESULT_CANCELED,
+                shadowOf(selection).getResultCode());
+        Intent data = shadowOf(selection).getResultIntent();
+        assertNotNull("tapping a row with empty text set no result intent", data);
+        assertEquals("LNT extra after cancelling", "", data.getStringExtra("LNT"));
     }
 
     @Test
@@ -145,11 +188,13 @@
         for (int i = 0; i < 100 && http.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
-        settle();
-        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("searches still running after about five seconds", 0,
+                http.dispatcher().runningCallsCount());
+        assertEquals("rows listed after \"united\" then \"berl\"", 1, awaitResults("berl").getItemCount());
         // The answer to the newer "berl" search fills the list, even though the "united" answer
         // arrived too.
-        assertEquals("Berlin", selection.getMList().get(0).getPName());
+        assertEquals("first place after the newer \"berl\" search", "Berlin",
+                selection.getMList().get(0).getPName());
     }
 
     @Test
@@ -158,6 +203,7 @@
         settle();
         // "be " leaves two characters, which sends no search, so no response arrives and no
         // adapter is ever set.
-        assertNull(selection.getAdapter());
+        assertNull("a search was sent for \"be \" although only two characters remain",
+                selection.getAdapter());
     }
 }
